The spacing decoration always puts the gap on the outer edges of the list as well as between items. Screens that already have their own padding end up with a doubled margin. Callers need a way to request gaps between items only, with the outer items flush. The current behaviour must stay the default.

Today every item gets `spacing` on its left and top. The right or bottom gap is added only for the last item or the last column or row. The result is a frame of `spacing` all round the content plus one shared gap between neighbours. That suits a bare list. When the RecyclerView sits inside a padded card or screen, the outer frame doubles that padding, and callers have no way to turn the frame off.

I want a third constructor taking an `includeEdge` flag. The existing two-argument constructor delegates with `true`, so every current caller, such as `new EqualSpacingItemDecoration(8, 0)` or `new EqualSpacingItemDecoration(5)`, gets exactly the same offsets. Inside `getItemOffsets` I compute `edge = includeEdge ? spacing : 0` and use it wherever a gap faces the list boundary. That covers the first item's leading side, the cross-axis sides, the closing gap, and the first or last column and row in grid mode. Inner gaps stay `spacing`. With the flag on, `edge` equals `spacing` and every expression reduces to today's values.

This is better than subtracting padding in each caller, because only the decoration knows which item touches which edge. For a vertical list of 3 items with spacing 8, the offsets are now (8,8,8,0), (8,8,8,0) and (8,8,8,8). With `includeEdge` false they become (0,0,0,0), (0,8,0,0) and (0,8,0,0): gaps between items only. In a 3-column grid of 10 items, position 0 today gets (8,8,0,0) and in flush mode (0,0,0,0). Position 4 gets (8,8,0,0) in both modes, since it touches no edge.

In grid mode, offsets per column are uneven today: the last column carries left and right. The flush mode keeps a similar unevenness, because column 0 carries nothing and the other columns carry `spacing`. I leave that as is rather than redistribute widths. A `NO_POSITION` of -1 never matches `position == 0`, but in grid mode `-1 / columns` is 0 in Java, so it matches the first-row test and takes `edge` on top. Tests should pin down that two-argument calls are unchanged, and pin down the flush offsets for the first, middle and last items in each mode. The header and class comments need to say the outer gap is now the default, not unconditional.

@@ -1,5 +1,5 @@
 /*
- * Gives each item the gap on its left and top, and on its right or bottom only where it touches
+ * By default gives each item the gap on its left and top, and on its right or bottom only where it touches
  * the end of the list. Neighbouring items therefore share one gap instead of two. The first call
  * works out an unset display mode from the layout manager and keeps that result.
  */
@@ -15,7 +15,8 @@
 
 /**
  * The same gap (in px) around and between all items. displayMode 0 is a horizontal list, 1 a
- * vertical list, 2 a grid; without one it follows the layout manager.
+ * vertical list, 2 a grid; without one it follows the layout manager. With includeEdge false only
+ * the gaps between items are applied, so the outer items sit flush against the list's edges.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private static final int GRID = 2;
 
     private final int spacing;
+    private final boolean includeEdge;
     private int displayMode;
 
     public EqualSpacingItemDecoration(int spacing) {
@@ -31,8 +33,13 @@
     }
 
     public EqualSpacingItemDecoration(int spacing, int displayMode) {
+        this(spacing, displayMode, true);
+    }
+
+    public EqualSpacingItemDecoration(int spacing, int displayMode, boolean includeEdge) {
         this.spacing = spacing;
         this.displayMode = displayMode;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -53,19 +60,22 @@
         }
         // For example, with 5 items, position 4 gets the closing gap.
         boolean last = position == itemCount - 1;
+        // Gaps facing the list's boundary use edge; gaps between items always use spacing.
+        int edge = includeEdge ? spacing : 0;
         if (displayMode == HORIZONTAL) {
-            outRect.set(spacing, spacing, last ? spacing : 0, spacing);
+            outRect.set(position == 0 ? edge : spacing, edge, last ? edge : 0, edge);
         } else if (displayMode == VERTICAL) {
-            outRect.set(spacing, spacing, spacing, last ? spacing : 0);
+            outRect.set(edge, position == 0 ? edge : spacing, edge, last ? edge : 0);
         } else if (layoutManager instanceof GridLayoutManager) {
             int columns = ((GridLayoutManager) layoutManager).getSpanCount();
             // Ceiling division: 10 items in 3 columns give (10 + 2) / 3 = 4 rows.
             int rows = (itemCount + columns - 1) / columns;
             // With 3 columns and 10 items, position 5 (column 2) gets a right gap and position 9
             // (row 3, the last row) gets a bottom gap.
-            outRect.set(spacing, spacing,
-                    position % columns == columns - 1 ? spacing : 0,
-                    position / columns == rows - 1 ? spacing : 0);
+            outRect.set(position % columns == 0 ? edge : spacing,
+                    position / columns == 0 ? edge : spacing,
+                    position % columns == columns - 1 ? edge : 0,
+                    position / columns == rows - 1 ? edge : 0);
         }
     }
 }
